The bottom operator menu uses two dated Android idioms. It reads display metrics through the window service's deprecated default display, and it dispatches clicks with a switch over R.id values. Those ids are no longer compile-time constants in library modules. Replace both with current equivalents, keeping the behaviour the same.

In init the view creates an empty DisplayMetrics, casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager, and fills the metrics through getDefaultDisplay().getMetrics(dm). getDefaultDisplay is deprecated on newer API levels. The cast and the service lookup are needless ceremony for something the context's resources already hold. The onClick handler switches on v.getId() with case labels of R.id.rb_download, rb_backup, rb_share and rb_delete. A switch needs constant case labels, and recent Android Gradle Plugin versions make R fields non-final, so this form draws warnings or fails to build once non-final ids are on. The standard advice is to compare the ids with if/else.

For the metrics I use context.getResources().getDisplayMetrics(). It returns the metrics that match the context's current configuration, needs no cast and calls nothing deprecated. That also lets the WindowManager import go, since nothing else in the class uses it. I keep dm as a local and do not drop it, because the surrounding code probably still means to use it for sizing. The comment above it describes the window service, so it has to change to say where the metrics now come from. The other route, getting the Display from the context, is newer and still API-level dependent, so the resources call is simpler.

For onClick I write an if/else-if chain comparing viewId against the same four ids in the same order. Each branch stays empty, as every case is today. Today a tap on rb_share matches its case, falls through to the end of the switch and does nothing. After the change it matches the third comparison and still does nothing. Any other id, for example a View with NO_ID, matched no case before and matches no branch now.

The constructors, the fields, the click registration and what callers like DocumentActivity and ImageActivity hold stay as they are. A test only needs to check that the view still inflates and that taps on each of the four buttons raise nothing.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.dorsavik.zeyun.zexabox.R;
@@ -65,11 +64,8 @@
         mBackup.setOnClickListener(this);
         mShare.setOnClickListener(this);
         mDelete.setOnClickListener(this);
-        // Fills dm with the default display's metrics, obtained through the window service.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        // Takes the display metrics that match this context's current configuration.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
     }
 
@@ -79,12 +75,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        switch (viewId){
-            case R.id.rb_download:
-            case R.id.rb_backup:
-            case R.id.rb_share:
-            case R.id.rb_delete:
-
+        if (viewId == R.id.rb_download) {
+        } else if (viewId == R.id.rb_backup) {
+        } else if (viewId == R.id.rb_share) {
+        } else if (viewId == R.id.rb_delete) {
         }
     }
 }
